A screen that asks for the password through this popup only hears back when a complete password is confirmed. If the user presses cancel, or the popup goes away in some other manner, the screen is told nothing, so it cannot release a half-started payment or withdrawal or offer another choice. Let a screen optionally learn that the popup closed without a password, and whether the cancel button was the cause. It must never hear this after a password was delivered, and screens that do not ask for it should behave exactly as they do now.

PasswordDialog has one way of talking to the screen that opened it: setOnBackListener stores a setClick, and the confirm handler calls it with the entered text when that text is exactly six characters long. Every other ending is silent. The cancel handler consists of a single dismiss() call, and onDismiss only forwards to super. A caller that begins something before asking for the password has no signal that the user backed out.

That matters because of who uses the popup. The payment screen hands its balance payment method to setOnBackListener, and the withdrawal screen hands over a lambda that withdraws a given amount. Both are flows where walking away is an ordinary outcome, and a screen may well want to re-enable a button or return to choosing a payment method. Neither has to do so now, but the popup should make it possible.

The first question is where to raise the signal. Calling a listener straight from the cancel click would be the shortest route, but it would miss a popup that closes because of a tap outside, the back key or a dismiss() call from code. The onDismiss override is already there, and XPopup probably runs it for each of those closings, so it is the natural single point. It also means the caller is told once the popup has finished closing, not while it is still on its way out.

onDismiss alone cannot tell why the popup closed, and it also runs after a successful confirm. So the dialog has to remember the reason. I considered a boolean for confirmed and a second one for cancelled, but two flags allow a combination that makes no sense. A single int, closeReason, with three values is tidier: CLOSE_OTHER is 0, CLOSE_CANCEL is 1 and CLOSE_CONFIRM is 2. The first two are public because a caller receives them; the third stays private because it is never passed out.

The second question is the shape of the listener. Adding a method to setClick looks tempting, but the existing callers supply a method reference and a lambda, so that interface has to keep exactly one abstract method. A separate OnCancelListener with its own setter leaves them compiling untouched, and it is itself usable as a lambda. It is optional, so onDismiss checks that one has been set before calling it. Without one, the popup closes as it does now.

Order matters in the confirm handler. mClick.onClickListeners runs before dismiss(), and the callback is free to do anything, including something that closes the popup. If I recorded the reason after the callback, such a closing could be reported as a cancellation although the password had already gone out. Setting closeReason to CLOSE_CONFIRM before the callback removes that possibility. The condition on the length is left alone, so a short entry still neither delivers anything nor changes the recorded reason.

There is a related case in the cancel handler. If the popup closes with an animation, the buttons can probably still be pressed for a moment after confirm. A quick tap on cancel in that moment would overwrite the reason, and the screen would receive a password followed by a cancellation of the same request. For a payment that is the worst possible message, so the cancel handler only records CLOSE_CANCEL when the reason is not already CLOSE_CONFIRM. The opposite order, cancel and then a late confirm, ends with CLOSE_CONFIRM, and the screen hears only about the password.

The reason also has to be forgotten between showings. The class comment says the views are wired again each time the popup is shown, which means one instance can be shown more than once. Without a reset, a popup that was confirmed the first time and then closed by an outside tap the second time would stay silent, because it would still hold CLOSE_CONFIRM. Resetting to CLOSE_OTHER at the start of onShow, right after the super call, puts this beside the other work done for each showing.

Two inputs make the difference concrete. With "123" entered and cancel pressed, the present code calls dismiss() and the screen learns nothing; with the new code closeReason becomes 1 and a registered listener gets onCancel(1) when the popup has closed. If the user leaves the same "123" and closes the popup by tapping outside, the listener gets onCancel(0). With "123456" and confirm, the setClick receives "123456" in both versions and the popup closes; closeReason is 2, so onDismiss does not call the cancel listener at all.

A test should pin down those three endings, and also that a confirm attempt with "123" followed by cancel reports CLOSE_CANCEL and no password. It should show the same instance twice, confirming first and cancelling second, to guard the reset. A confirm followed at once by a cancel click should give one password and no cancellation. Finally, a dialog with only setOnBackListener set should close by cancel without an exception.

One limit remains to be checked against the XPopup version in use: if the host activity is destroyed while the popup is open, onDismiss may not run, and then the listener hears nothing. I consider that acceptable, since the screen that would react is going away too. The documentation on the new setter therefore speaks of the popup closing and makes no promise about the activity being torn down. The class comment gains a sentence on the new signal so that both listeners are described in one place.

@@ -2,7 +2,9 @@
  * Centred popup that collects a password through a PasswordView. The views are looked up and wired
  * in onShow rather than onCreate, so they are wired again each time the popup is shown. Confirm
  * hands the entered text to the listener from setOnBackListener only when it is exactly six
- * characters long. The password text link opens the password-change route.
+ * characters long. The password text link opens the password-change route. A popup that closes
+ * without handing over a password is reported to the optional listener from setOnCancelListener,
+ * together with the reason for closing.
  */
 package com.ixvera.villagegoods.base.dialog;
 
@@ -20,6 +22,21 @@
     Context mContext;
     private setClick mClick;
 
+    /**
+     * The popup closed without the cancel button: a tap outside, the back key or a call to dismiss.
+     */
+    public static final int CLOSE_OTHER = 0;
+    /**
+     * The user pressed the cancel button.
+     */
+    public static final int CLOSE_CANCEL = 1;
+    // A password was handed over; never passed to the cancel listener.
+    private static final int CLOSE_CONFIRM = 2;
+
+    private OnCancelListener mCancelListener;
+    // Why the current showing is closing, read in onDismiss.
+    private int closeReason = CLOSE_OTHER;
+
     public PasswordDialog(Context context) {
         super(context);
     }
@@ -29,6 +46,14 @@
      */
     public void setOnBackListener(setClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Optional. The listener is called after the popup has closed without handing over a password,
+     * and never for a showing in which the password was confirmed.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -48,6 +73,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The same popup can be shown again, so forget how it closed the last time.
+        closeReason = CLOSE_OTHER;
         TextView tvPassword = (TextView) findViewById(R.id.tv_password);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -61,6 +88,10 @@
 
             @Override
             public void onClick(View v) {
+                // A late tap while the popup is closing must not undo a confirmed password.
+                if (closeReason != CLOSE_CONFIRM) {
+                    closeReason = CLOSE_CANCEL;
+                }
                 dismiss();
             }
         });
@@ -71,6 +102,8 @@
             public void onClick(View v) {
                 // Any length other than 6 does nothing, and the popup stays open.
                 if (tvAddressUrl.getPassword().length() == 6) {
+                    // Set before the callback, which may itself cause the popup to close.
+                    closeReason = CLOSE_CONFIRM;
                     mClick.onClickListeners(tvAddressUrl.getPassword());
                     dismiss();
                 }
@@ -98,8 +131,21 @@
         void onClickListeners(String input);
     }
 
+    /**
+     * Kept apart from setClick so that both can be written as lambdas.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param reason CLOSE_CANCEL for the cancel button, CLOSE_OTHER for any other closing
+         */
+        void onCancel(int reason);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (closeReason != CLOSE_CONFIRM && mCancelListener != null) {
+            mCancelListener.onCancel(closeReason);
+        }
     }
 }
